Equality and hashing of DockerRegistryTagNode take the label into account separately, although the label is just the tag's own label. This redundancy suggests that a node's identity has three independent parts. Simplify it, keeping the rule that the same tag in the same configuration is one node.

The label of a DockerRegistryTagNode is a read-only property initialised from tag.label, so it carries no information that the tag lacks. Even so, equals checks configuration, tag and then label, and hashCode mixes in all three. The third check only runs once the two tags are already equal, and equal tags should have equal labels. A reader is left wondering when the label could differ, and the class comment repeats the same three-part description.

I want identity to rest on configuration and tag alone. Dropping tag and keeping label would be wrong, because two different tag objects may share a label and the present code keeps them apart. With only two comparisons left, equals fits in one boolean expression and hashCode in one line, so the accumulator variable is no longer needed. A short comment at the label property explains why it is left out, so that nobody adds it back. The class comment has to change too, since it names the label as part of equality.

Take two nodes with equal configurations and equal tags labelled "v2". Today equals passes all three comparisons and returns true; with the new expression it returns true after two. If the tags differ, both forms return false at the tag comparison. An argument of another type still gives false, and the same instance still gives true at once. The numeric hash does change: if configuration, tag and label hash to 1, 2 and 3, the result is 1026 now and 33 afterwards. That is harmless as long as nothing stores the number, which is very probably so for a view node.

The one assumption to check is that equality of DockerRegistry.Tag never treats tags with different labels as equal. DockerRepositoryNode builds a node from its configuration and each tag in its list, so a test should do the same: two nodes built from equal inputs are equal and share a hash, while a different tag or a different configuration makes them unequal.

@@ -2,7 +2,7 @@
  * Represents one registry tag as a leaf node in the services view. getNodeViewDescriptor shows the
  * node with the tag label and tag icon, and its content is the node's logs panel. The node lists
  * no children, so getServices is empty and getServiceDescriptor returns only a placeholder
- * descriptor with an empty name. Equality and hashing use configuration, tag and label, so two
+ * descriptor with an empty name. Equality and hashing use configuration and tag, so two
  * nodes for the same tag in the same configuration count as one.
  */
 package com.intellij.docker.view.registry.node
@@ -28,6 +28,7 @@
     ServiceViewContributor<DockerRegistryTagNode>,
     DockerRegistryNodeWithLogging {
 
+  // Always taken from the tag, so equals and hashCode leave it out.
   override val label: String = tag.label
 
   @get:ApiStatus.Internal
@@ -59,21 +60,9 @@
   override fun getViewDescriptor(project: Project): ServiceViewDescriptor =
     SimpleServiceViewDescriptor("Tag", null)
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is DockerRegistryTagNode) return false
+  override fun equals(other: Any?): Boolean =
+    this === other ||
+      (other is DockerRegistryTagNode && configuration == other.configuration && tag == other.tag)
 
-    if (configuration != other.configuration) return false
-    if (tag != other.tag) return false
-    if (label != other.label) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = configuration.hashCode()
-    result = 31 * result + tag.hashCode()
-    result = 31 * result + label.hashCode()
-    return result
-  }
+  override fun hashCode(): Int = 31 * configuration.hashCode() + tag.hashCode()
 }
